The volume observer only reports changes. A session that exists before the first volume change never learns the current level. If the level is 0 when things start, even a first change notification that leaves it at 0 pushes nothing. A session that joins later also gets nothing until the user moves the volume again. The observer also leaves registration with the content resolver to someone else.

The observer should own its own start and stop. On start it should deliver the current level to every session right away. It should also offer a way to deliver the current level on demand.

Today the observer's only caller of pushVolume, its path to the sessions, is onChange. That method reads the music stream level through getCurrentVolume and compares it with lastVolume. Only when the two differ does it store the new value and call pushVolume. pushVolume then writes the level to the dispatcher's deviceVolume and calls setDeviceVolume on every session in the registry. lastVolume is a plain field that starts at 0, as its own comment admits. So until the system fires a notification, nothing reaches the sessions.

Take a device sitting at level 7 of 15 when sessions come up. No session hears anything until the user touches the volume. If they move it to 8, the sessions jump straight to about 0.533 without ever having seen about 0.467. Now take a device that is muted, with level 0, at startup. A notification that arrives while still at 0 compares 0 with 0 and pushes nothing. The sessions keep whatever default they had, which may well not be silence.

The same gap hits sessions that register after the last change. pushVolume iterates the registry at the moment it runs, so a later arrival is simply missed. The change-only comparison in onChange then refuses to resend an unchanged level. The only public way to say "send what you have now" is pushVolume, which resends lastVolume without reading the current level.

The observer also never registers itself. It is a ContentObserver built with a context, but nothing in it calls the content resolver. Whoever creates it probably does that separately, and it is easy to get the initial push and the registration out of step. Since the observer already holds the context, it is the natural owner of its lifecycle.

I add three public methods. refresh reads the current level, stores it in lastVolume, and calls pushVolume unconditionally. It serves late joiners and any caller that wants a resync. start registers the observer on Settings.System.CONTENT_URI with descendants included, which covers the per-stream volume settings. It then calls refresh, so the first real level goes out at once. stop unregisters the observer. A public registered flag records the state, so that calling start twice does not register twice and calling stop twice does not unregister an observer that is not registered. That needs one new import, android.provider.Settings.

I considered letting onChange push when lastVolume was never set, using a sentinel such as a negative starting value. That would fix the muted-at-start case only when a notification happens to arrive. It would do nothing for sessions that start before any change, and nothing for late joiners. It would also change the meaning of a field other code may read. Seeding the level in start and exposing refresh covers all three cases and keeps onChange's comparison exactly as it is.

I leave onChange alone on purpose. In particular, I do not make it ignore notifications when registered is false. Some other code probably registers this observer with the resolver directly today, and gating onChange on the new flag would silence it. With onChange unchanged, that existing arrangement keeps working. start is only an additional, self-contained way in. One caveat remains: code that both registers manually and calls start would register twice. That is a misuse the flag cannot detect, and it should be checked when wiring callers over.

Edge cases. A maximum of 0 still yields 0 through getCurrentVolume, so refresh pushes 0 rather than dividing by zero. stop does not reset lastVolume or deviceVolume. The dispatcher keeps the last known level, and a later start refreshes anyway, so a stale lastVolume cannot suppress anything. Calling refresh before start is fine. It only reads AudioManager and pushes, so it behaves the same whether or not the observer is registered. The class comment and the lastVolume comment both need updating. The header should say the observer can register itself and push on start. The field comment should say that the zero-level blind spot applies only before start or refresh seeds the value.

A test should pin down several behaviours. start with the stream at 7 of 15 pushes about 0.467 to every session exactly once and sets deviceVolume. start with the stream at 0 pushes 0. A second start neither re-registers nor pushes again. refresh pushes even when the level equals lastVolume. After stop, the observer is no longer registered with the resolver. onChange at an unchanged level still pushes nothing.

@@ -3,6 +3,8 @@
  * as a fraction from 0 to 1 to every session in the dispatcher's registry. onChange recomputes the
  * level from AudioManager and compares it with the last pushed value. pushVolume then stores the
  * level on the dispatcher and calls setDeviceVolume in each session's view through JsBridge.
+ * start registers the observer for system setting changes and pushes the current level at once;
+ * stop unregisters it. refresh pushes the current level on demand, for sessions that join later.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -20,9 +23,14 @@
     public final NullChecks2 volumeCallbacks;
     public final VolumeListener volumeTarget;
     /**
-     * Starts at 0, so a first change that leaves the level at 0 pushes nothing.
+     * Starts at 0 until start or refresh seeds it with the current level; before that, a first
+     * change that leaves the level at 0 pushes nothing.
      */
     public float lastVolume;
+    /**
+     * True while start has registered this observer with the content resolver.
+     */
+    public boolean registered;
 
     public VolumeObserver(Handler handler, Context context,
                           NullChecks2 callbacks,
@@ -33,6 +41,32 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         volumeCallbacks = callbacks;
         volumeTarget = target;
+    }
+
+    /**
+     * Registers for system setting changes and immediately pushes the current level, so sessions
+     * learn the volume without waiting for the first change. Calling it again while registered
+     * does nothing.
+     */
+    public final void start() {
+        if (registered) {
+            return;
+        }
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        registered = true;
+        refresh();
+    }
+
+    /**
+     * Stops watching for changes. The last pushed level stays on the dispatcher. Calling it while
+     * not registered does nothing.
+     */
+    public final void stop() {
+        if (!registered) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        registered = false;
     }
 
     public final float getCurrentVolume() {
@@ -68,6 +102,15 @@
         }
     }
 
+    /**
+     * Reads the current level and pushes it even when it equals the last pushed value, for
+     * sessions that joined after the last change.
+     */
+    public final void refresh() {
+        lastVolume = getCurrentVolume();
+        pushVolume();
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
